Every work experience request currently raises the loading indicator when it starts, and a failed load of the work experience list also flips the bound loading state to false and overwrites the bound error text. That suits a first load, but not a refresh made while the list is already on screen. We want a caller to be able to ask for a background refresh that does not raise loading and, if it fails, leaves the bound state and text as they were, while the error or failure is still reported. Existing callers must see no difference.

WorkExperienceCallback takes an owner and a kind, and kind alone decides how a request shows itself. In onStart every case, from 0 to 4 and the default, does the same thing: it sets owner.loading to true. No kind starts a request without raising the indicator, and a caller cannot ask for one. For a first load that is right. For a refresh of something the user is already reading it is a visible interruption.

The failure side matters more. In the default branch of handleError, loading is cleared, loadingState goes to false, errorState takes throwable.getMessage(), and then the response is posted to owner.error. The default branch of handleFailure does the same with owner.failure. The class comment says loadingState is true on data, so a layout bound to it probably shows the list while it is true and the error text while it is false. A refresh that fails would then swap a perfectly usable list for a message.

So the need is a second property beside kind: whether the request is made in the background. I add a boolean field, quiet, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The view model builds kinds 5 and 1 that way, and the click and detail handlers build 0, 3, 2 and 4, so all of them keep compiling and keep today's behaviour.

The tempting alternative is another kind number, say 6 for a background list load. It would reach the default branches without further work, but those branches are exactly the ones that touch the binding fields, so I would need a special case inside each of them anyway. It would also only cover the list. Background refreshing is independent of which field receives the answer, and a separate flag says so; a quiet kind 2 works as naturally as a quiet kind 5.

In onStart the six branches are identical, so repeating a check in each one would be noise. I replace the switch with a single test: if the callback is not quiet, loading is set to true. For a non-quiet callback this gives the same single setValue call for any value of kind, including values outside 0 to 5, because the default branch does what the others do.

In the two default branches I put only the loadingState and errorState pair under the same test. Clearing loading stays in front and posting stays behind, so the order a normal request produces is unchanged. I deliberately keep the posting for quiet requests. Swallowing the error would leave the caller with no sign that the refresh failed, and an observer of owner.error or owner.failure can still choose a gentler way to report it.

Take kind 5 with a list already shown, so loadingState is true, and a refresh that ends in an error whose message is "Timeout". Today onStart sets loading to true, then handleError sets loading to false, loadingState to false and errorState to "Timeout", and posts the response. With quiet set to true, onStart does nothing, handleError sets loading to false, loadingState stays true, errorState keeps its earlier value, and the response is still posted to owner.error. With quiet false, the same input gives precisely today's sequence.

Clearing loading on a quiet outcome deserves a thought. Usually it writes false over false, which is harmless apart from one more notification. If a normal request on the same view model is still running, though, a quiet one that finishes first will hide its indicator. Two overlapping normal requests already share that weakness, since loading is one plain boolean with no count behind it. Fixing it properly means tracking requests in progress, which is a different job, so I leave it alone.

There is one small side effect on nulls. The comment in handleError warns that the default kind needs a non-null argument because it reads the message. A quiet callback does not read it, so a null would simply be posted, as that comment already says of kinds 0 to 4. The comment would be wrong if left as it stands, so I qualify it. The one in handleFailure and the class comment, which describe the binding pair as always being set, need the same care.

Tests should pin both sides. For a two-argument callback of kind 5, onStart raises loading, and an error or failure sets loadingState to false and errorState to the message before posting. For a quiet callback of kind 5, loading is never set to true, both binding fields keep the values they held beforehand through onError and through onSuccess, and owner.error or owner.failure still receives the response. A quiet kind 2 whose onStart leaves loading untouched would show that the flag does not depend on kind.

@@ -5,7 +5,8 @@
  * handleSuccess and all others to handleDetails, which picks listData, detailsData, experienceData
  * or pendingData. The default kind, which loadWorkExperience uses with 5, also drives the binding
  * fields: loadingState is true on data, and false with errorState set to the message on an error
- * or failure.
+ * or failure. A quiet callback is the exception: its onStart leaves loading alone, and an error or
+ * failure leaves the binding fields as they were.
  */
 package app.viewmodel;
 
@@ -23,43 +24,26 @@
      */
     public final int kind;
 
+    /**
+     * True for a background refresh, which does not raise loading and, when it fails, only posts
+     * the response without touching loadingState or errorState.
+     */
+    public final boolean quiet;
+
     public WorkExperienceCallback(WorkExperienceViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public WorkExperienceCallback(WorkExperienceViewModel owner, int kind, boolean quiet) {
         this.kind = kind;
+        this.quiet = quiet;
         this.owner = owner;
     }
 
     @Override
     public final void onStart() {
-        switch (this.kind) {
-            case 0: {
-                owner.loading.setValue(Boolean.TRUE);
-                break;
-            }
-
-            case 1: {
-                owner.loading.setValue(Boolean.TRUE);
-                break;
-            }
-
-            case 2: {
-                owner.loading.setValue(Boolean.TRUE);
-                break;
-            }
-
-            case 3: {
-                owner.loading.setValue(Boolean.TRUE);
-                break;
-            }
-
-            case 4: {
-                owner.loading.setValue(Boolean.TRUE);
-                break;
-            }
-
-            default: {
-                owner.loading.setValue(Boolean.TRUE);
-                break;
-            }
+        if (!this.quiet) {
+            owner.loading.setValue(Boolean.TRUE);
         }
     }
 
@@ -204,9 +188,11 @@
             default: {
                 owner.loading.setValue(Boolean.FALSE);
                 // For the default kind, the message read from throwable goes to errorState, so
-                // this path needs a non-null argument; kinds 0 to 4 only post it.
-                this.owner.loadingState.set(Boolean.FALSE);
-                this.owner.errorState.set(throwable.getMessage());
+                // this path needs a non-null argument unless quiet; kinds 0 to 4 only post it.
+                if (!this.quiet) {
+                    this.owner.loadingState.set(Boolean.FALSE);
+                    this.owner.errorState.set(throwable.getMessage());
+                }
                 this.owner.error.postValue(throwable);
                 break;
             }
@@ -243,9 +229,11 @@
             default: {
                 owner.loading.setValue(Boolean.FALSE);
                 // For the default kind, loadingState goes false and errorState takes the response
-                // message, the same pair that handleError sets.
-                owner.loadingState.set(Boolean.FALSE);
-                owner.errorState.set(throwable.getMessage());
+                // message, the same pair that handleError sets; a quiet callback skips both.
+                if (!this.quiet) {
+                    owner.loadingState.set(Boolean.FALSE);
+                    owner.errorState.set(throwable.getMessage());
+                }
                 owner.failure.postValue(throwable);
                 break;
             }
